The list always shows its end-of-list marker on the last row once the caller says there are no more pages. A screen that draws its own end of list, or just doesn't want the marker, has no way to turn it off short of changing the layout. Add an option to disable the marker, on by default so existing screens look the same. Changing the option while the list is on screen should update the last row straight away, without a full reload of the list.

Today the marker's visibility is decided in the holder's bind. For the row whose index equals items.size() - 1, endView becomes GONE when hasMore is true and VISIBLE otherwise. Every other row forces it to GONE, so a recycled holder that was last before loses the marker. That covers the marker's position correctly. But the only input is hasMore, which callers pass with each page. A caller cannot keep hasMore accurate and still suppress the marker.

Faking hasMore as true is not a real workaround. hasMore means "more pages exist", and nothing else in the adapter should get a false meaning of it. So I want a separate switch that answers whether the marker may ever appear, independent of paging state. It must default to on. The fragment that uses this adapter only calls replaceItems, appendItems and setListener, and its behaviour must not change.

I'll add a public boolean showEndMarker, initialised to true, next to hasMore. A public field matches how the adapter already exposes listener, items and hasMore. I'll also add a setShowEndMarker setter beside setListener, so callers have a method that refreshes the view as well as storing the value.

In bind, the last-row test becomes showEndMarker && index == items.size() - 1. When the switch is off, every row falls into the else branch and gets GONE. That is exactly the reset already used for non-last rows, so recycled holders stay correct with no extra handling. The comment above that condition has to mention the new requirement, and the class comment at the top, which says the marker shows "only when hasMore is false", needs the same correction.

For the refresh, I could call notifyDataSetChanged as replaceItems and appendItems do. Those two really change the items, so their full refresh is justified. The switch changes nothing except the marker, and only the last row can ever carry it. So notifyItemChanged(items.size() - 1) is enough.

The setter returns early when the value is unchanged, so repeated calls cause no needless rebind. It skips the notification when items is empty, because there is no last row and items.size() - 1 would be -1. If the setter runs before any data arrives, the value is simply stored, and the next replaceItems applies it through its full refresh. Rebinding the last row also creates a fresh click listener. That listener captures the same position and item, so taps behave the same.

Example: ten rows with hasMore false. Under the present lines, index 9 shows the marker. With the new lines and the default showEndMarker of true, index 9 still shows it. After setShowEndMarker(false), index 9 is rebound and hides it. Now append ten more rows with hasMore still false. Indices 9 and 19 both hide the marker, where before index 19 would have shown it. Calling setShowEndMarker(true) then rebinds only index 19, which shows the marker again. If hasMore is true when the switch flips, the rebind of the last row is harmless because the marker stays GONE either way.

Tests should pin down four things. The default keeps the marker on the last row when hasMore is false. Turning the switch off hides it on the last row regardless of hasMore, and turning it back on restores it. Toggling on an empty adapter issues no item notification and does not throw. Setting the same value twice triggers no rebind.

@@ -2,8 +2,9 @@
  * Shows a paged list of DiscoverItemBean rows in a RecyclerView. Callers load the first page with
  * replaceItems and later pages with appendItems, passing hasMore each time. Each row fills name,
  * intro, state, score, a star icon and a cover loaded through shared RequestOptions. The last row
- * shows an end marker only when hasMore is false. A tap forwards the row's position and item to
- * the optional listener.
+ * shows an end marker only when hasMore is false and the marker is enabled, which it is by
+ * default; setShowEndMarker turns it off for screens that draw their own end of list. A tap
+ * forwards the row's position and item to the optional listener.
  */
 package app.discover;
 
@@ -38,6 +39,11 @@
      * Read in each holder's bind, but only for the row at the last index.
      */
     public boolean hasMore;
+    /**
+     * Whether the last row may show the end marker at all. On by default so existing screens keep
+     * the marker; when off, every row hides it regardless of hasMore.
+     */
+    public boolean showEndMarker = true;
 
     /**
      * Built once and shared by every bind; the same default image serves as both placeholder and
@@ -91,6 +97,18 @@
         this.listener = listener;
     }
 
+    public void setShowEndMarker(boolean showEndMarker) {
+        if (this.showEndMarker == showEndMarker) {
+            return;
+        }
+        this.showEndMarker = showEndMarker;
+        // Only the last row can carry the marker, so only that row needs rebinding. With no items
+        // there is nothing to rebind; the next replaceItems or appendItems applies the value.
+        if (!items.isEmpty()) {
+            notifyItemChanged(items.size() - 1);
+        }
+    }
+
     private void onItemCLick(int index, DiscoverItemBean item, View view) {
         // Taps are dropped when no listener has been set.
         if (listener != null) {
@@ -142,9 +160,10 @@
                     .apply(coverOptions)
                     .into(coverView);
 
-            // Only the last index can show the marker. The else branch resets it because a
-            // recycled holder that was last before could still have it visible.
-            if (index == items.size() - 1) {
+            // Only the last index can show the marker, and only while showEndMarker is on. The
+            // else branch resets it because a recycled holder that was last before could still
+            // have it visible.
+            if (showEndMarker && index == items.size() - 1) {
                 endView.setVisibility(hasMore ? View.GONE : View.VISIBLE);
             } else {
                 endView.setVisibility(View.GONE);
